A knowledge point's videos each carry isWatched and isDone flags, but the bean gives no way to ask how far the user has got through the point as a whole. Any screen that wants to show "2 of 3 watched", or to resume at the first video the user has not seen, has to loop over the list itself, handle a missing list, and decide what a flag value means. The bean should answer these progress questions itself, stay correct after a row's flags are changed through the setters, and treat a missing video list as empty.

Today the bean is a plain Gson target. DataEntity exposes the courseware url and the raw video list. Each VideoListEntity exposes isWatched and isDone as ints through getters and setters, and the class comment says a flag is 1 when set. That is all the bean knows about progress. Anything that wants a summary of the point has to work it out from the list by hand.

That spreads a small but fiddly piece of logic across callers. A caller has to null-check getVideoList(), because the field stays null when the JSON has no videoList. It has to skip null rows, which Gson produces for JSON nulls inside an array. It also has to pick an interpretation of the int flag. The activity already guards getData() and reads getVideoList().get(0) to start playback. Resuming at the first unseen video instead would mean another loop there. The model that owns the flags is the natural place for these answers.

I want two boolean readers on VideoListEntity, hasWatched and hasDone. DataEntity gets four derived queries: getVideoCount, getWatchedCount, getDoneCount and getFirstUnwatchedIndex. The existing int getters and setters stay exactly as they are. Callers that read getIsWatched() or call setIsWatched() keep working, and the JSON mapping is untouched.

The boolean readers compare against a private static final FLAG_SET of 1, because the documentation says 1 when set. I considered treating any non-zero value as set. But the field comment says the int holds whatever number the server sends, and nothing promises that other numbers mean set. So I read only 1 as set, and the new javadoc says that 0 or any other number counts as not set. The constant is static, and Gson skips static fields by default, so it can never be read from or written into the JSON.

I considered computing the counts once at parse time and storing them. The header comment rules that out in spirit: it says the flags can change after parsing through the setters, so that one row can be updated in place. A stored count would go stale the moment setIsWatched(1) is called on a row. So every query reads the list when it is asked. The lists are a handful of videos per point, so the cost is nothing. The header comment gets a sentence saying that progress is derived on each call and that setter changes show up at once. Without it, the comment's list of how callers read the tree would be incomplete.

For edge cases, a null videoList gives getVideoCount 0, both counts 0, and getFirstUnwatchedIndex -1. getVideoCount returns the list's size, so a null row still counts as a row, which matches get(position) indexing in the adapter. The watched and done counts skip null rows. So does the search for the first unwatched video, because a null row has no flag to read and is not something the user could play. The index returned is the position in getVideoList(), so a caller can pass it straight to get().

One example: three rows with isWatched 1, 0, 1 and isDone 0, 0, 1. Today the bean offers nothing beyond the raw ints 1, 0, 1 and 0, 0, 1. With the new methods, getVideoCount gives 3, getWatchedCount gives 2, getDoneCount gives 1, and getFirstUnwatchedIndex gives 1. If the caller then calls setIsWatched(1) on the row at index 1, getWatchedCount gives 3 and getFirstUnwatchedIndex gives -1 on the next call.

A second example: a row whose isWatched arrives as 2. getIsWatched() still returns 2 as before. hasWatched() returns false, so that row is not counted as watched, and it can be the first unwatched index. When videoList is missing from the JSON, getVideoList() still returns null, while the new counts return 0 and the index returns -1 instead of throwing.

I keep the new methods on DataEntity and not on the outer bean. The outer getData() can itself be null, and callers already check for that. Adding outer forwarding methods would mean either duplicating that null policy or hiding it, and DataEntity is where the list lives. The boolean names hasWatched and hasDone avoid clashing with getIsWatched and getIsDone. A name like isWatched() would read oddly next to a field of the same name and could confuse bean introspection tools.

Other changes follow from these. DataEntity has no doc today, so it gets a short javadoc saying it also reports progress and that a missing list counts as empty. The VideoListEntity javadoc gains a sentence pointing at the boolean readers. No import is needed, since List is already imported and the loops use only the list itself.

A test should pin down the behaviour with a missing list: 0, 0, 0 and -1. It should check that null rows inside the array are skipped by both counts and by the index search, while getVideoCount still counts them. It should check that a flag of 2 is not treated as set. It should also set a flag through the setter and confirm the counts and the index move on the next call. A round trip through objectFromData should confirm that FLAG_SET never appears as a parsed field and that every existing getter returns what it did before.

Nothing else in the program has to change. The adapter and the activity compile unchanged and get the same values from every existing getter. The activity can later replace its get(0) start with the first unwatched index, but that is a separate decision for that screen.

@@ -4,6 +4,9 @@
  * JSON string into this whole tree in one step, and callers then read it through getData() and the
  * nested getters. After parsing, the only values that can change are a video's praise count and
  * its isWatched and isDone flags, through their setters, so one row can be updated in place.
+ * DataEntity also reports the user's progress through the point (videos watched, papers done and
+ * the first video not yet watched); it works this out from the rows each time it is asked, so a
+ * flag changed through a setter shows up at once.
  */
 package com.fenvolio.wxapp.frame.xhttp.bean;
 
@@ -33,6 +36,10 @@
         return data;
     }
 
+    /**
+     * The courseware url and the videos of the point, plus progress counts worked out from the
+     * videos' flags. A missing video list counts as empty.
+     */
     public static class DataEntity {
         private String coursewareUrl;
         private List<VideoListEntity> videoList;
@@ -46,8 +53,65 @@
         }
 
         /**
+         * Number of rows in the video list, 0 when the list is missing.
+         */
+        public int getVideoCount() {
+            return videoList == null ? 0 : videoList.size();
+        }
+
+        /**
+         * Number of videos whose isWatched flag is set; null rows are skipped.
+         */
+        public int getWatchedCount() {
+            int count = 0;
+            if (videoList == null) {
+                return count;
+            }
+            for (VideoListEntity video : videoList) {
+                if (video != null && video.hasWatched()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of videos whose isDone flag is set; null rows are skipped.
+         */
+        public int getDoneCount() {
+            int count = 0;
+            if (videoList == null) {
+                return count;
+            }
+            for (VideoListEntity video : videoList) {
+                if (video != null && video.hasDone()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Position in the video list of the first video whose isWatched flag is not set, or -1
+         * when every video is watched or the list is missing or empty. Null rows are skipped.
+         */
+        public int getFirstUnwatchedIndex() {
+            if (videoList == null) {
+                return -1;
+            }
+            for (int i = 0; i < videoList.size(); i++) {
+                VideoListEntity video = videoList.get(i);
+                if (video != null && !video.hasWatched()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One video: where it plays from, who made it, its praise count, its test paper, and the
-         * user's flags isWatched and isDone (1 when set).
+         * user's flags isWatched and isDone (1 when set). hasWatched and hasDone read those flags
+         * as booleans.
          */
         public static class VideoListEntity {
             private long videoId;
@@ -66,6 +130,11 @@
             private int isWatched;
             private int isDone;
 
+            /**
+             * The flag value that means set; static, so Gson neither reads nor writes it.
+             */
+            private static final int FLAG_SET = 1;
+
             public long getVideoId() {
                 return videoId;
             }
@@ -118,6 +187,13 @@
                 this.isWatched = isWatched;
             }
 
+            /**
+             * True only when isWatched holds 1; 0 or any other number counts as not watched.
+             */
+            public boolean hasWatched() {
+                return isWatched == FLAG_SET;
+            }
+
             public int getIsDone() {
                 return isDone;
             }
@@ -125,6 +201,13 @@
             public void setIsDone(int isDone) {
                 this.isDone = isDone;
             }
+
+            /**
+             * True only when isDone holds 1; 0 or any other number counts as not done.
+             */
+            public boolean hasDone() {
+                return isDone == FLAG_SET;
+            }
         }
     }
 }
